The self-update tests only ever write an offer for version 24 with a single changelog entry, and they always wait for the dialog. Nothing pins down what happens when the mirror holds the version already installed, when the user picks "Später", when the minimum version equals the installed one, when the user returns from the settings screen without allowing installs, or when a release lists several changes. Please cover these cases, so that a regression that nags or blocks users is caught. The existing cases must keep checking what they check today.

The tests steer the app through `offer`, which writes version.json into the served directory. Today it takes two parameters, `sha256` and `minSupported`. The version code 24 is a literal, in both the top-level field and the changelog entry, and the changelog holds exactly one item, "Wetter auf Home". So every test describes the same newer release, and the only things that vary are its hash and its minimum version.

The other fixed point is `start`. It launches `MainActivity`, advances the clock by 1000 ms and then waits up to 10 s for a node reading "Neue Version verfügbar". If that text never appears, `waitUntil` fails the test. That suits tests which drive the dialog, but it rules out a test whose expected outcome is that no dialog opens at all. The launch therefore has to be usable without the wait.

I split the function along that line. `launch` keeps the activity start and the clock advance and returns the activity; `start` calls it and then waits for the title as before, so its existing callers get what they get now. A flag on `start` to skip the wait would also work, but then one name would promise a dialog in some calls and not in others. The title becomes a constant because three places now ask for it, and a negative check against a mistyped title would pass for the wrong reason.

For `offer` I append `versionCode` and `items` after the two existing parameters, with defaults of 24 and the single present item. A plain `offer()` then writes the same JSON as today. With `versionCode = 23` the file says 23 in both fields where it now can only say 24. With two items, A and B, the array comes out as "A","B", where the present text has room for one fixed string. The items go in without escaping, which is fine for short literals in a test, and the comment says so.

The archive is not varied along with the version code. `apkUrl`, `sha256` and `size` still describe the archive built for version 24, even when the offer claims 23. That is harmless for the case I want, because an offer that is not newer should be dropped on its version code before anything is fetched. Building a second archive would cost another run of the tools and add nothing to the question being asked.

The installed version is 23, and I give it the name `INSTALLED`, since two new cases rest on that boundary. If the app's version code moves on, the constant has to follow, just as the offered 24 would. Reading it from the package manager is possible, but the offered version stays a literal either way, so half of the pair would adapt and the other half would not. A named value next to its comment is easier to keep right.

The same-version case is the awkward one, because absence has no event to wait for. The check runs off the main thread, so a single look straight after launch would pass even if the dialog opened a moment later. I look 60 times with a 50 ms pause, which watches for at least three seconds and fails at the first sighting. This is weaker than the positive wait: a check slower than that would slip through. Waiting the full 10 s would narrow the gap but make every run pay for it, and against a local server three seconds is probably ample.

The mandatory case offers `minSupported = 24` and finds no "Später" button. Its counterpart is missing: with `minSupported = 23` the installed version is exactly the minimum, so it is still supported and the button should be there. An app that compared with "less than or equal" instead of "less than" would pass the present tests and lock users out of dismissing an optional update. The new case clicks "Später" at that value, waits for the title to go and checks that no activity was started, which covers both the boundary and the dismissal. If the app remembers a dismissal somewhere that outlives a single test, the order of the tests could matter; that still has to be checked.

The permission flow has a similar gap. The first test is set up with installs refused, and I want a case where they stay that way. It follows the same route to the settings screen, delivers `RESULT_CANCELED` without changing the permission, and expects no further started activity. Taking the settings intent off the queue first matters, because otherwise the null check would find that one instead. I assert nothing about what the dialog shows afterwards, since which button it should offer at that point is a design question rather than something these tests already settle.

That case also needs the downloaded path to have parsed package info, for the reason the present comment gives: Robolectric reads no signer from an archive. Without it, the flow would probably stop before the settings button. I move that call and its explanation into a small helper, `describeDownload`, rather than copying both. The first test calls it at the same point, right after `offer()`, so its setup is unchanged.

For the changelog, two items should each appear with their bullet. I match by substring, because whether the dialog draws one text node per item or one joined block is a layout choice this test should not freeze. With the items "Wetter auf Home" and "Eierliste sortierbar", a dialog that shows only the first entry fails on the second, which the present single-item offer cannot reveal.

`waitFor` and the new checks share one question, whether a text is on screen, so I put it in `shown` and let `waitFor` use it with its 10 s limit intact. The opening comment of the class says that `start` moves past the splash and that each test drives the dialog; both need rewording once `launch` exists and one test expects no dialog. No imports are needed, as everything used is already imported or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app self-update through MainActivity: LocalServer serves a temporary directory
  * that holds the version.json written by offer and an archive built and signed on first use of
- * apk. start launches the activity, moves past the splash and waits for the update dialog; each
- * test then drives that dialog and checks the file under cacheDir/updates, the intents the
- * activity started and the texts shown. One server is shared by all tests in the class and stopped
+ * apk. launch starts the activity and moves past the splash; start also waits for the update
+ * dialog. Each test then drives that dialog, or checks that none opens, and looks at the file under
+ * cacheDir/updates, the intents the activity started and the texts shown, as far as they matter to
+ * its case. One server is shared by all tests in the class and stopped
  * after them. setUp stores a user name and a consent answer so neither the login screen nor the
  * consent dialog shows, and grants POST_NOTIFICATIONS.
  */
@@ -43,6 +44,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     companion object {
+        // Version code of the app under test; only an offer above it may open the dialog.
+        private const val INSTALLED = 23
+        // Heading of the update dialog; its presence stands for the dialog being open.
+        private const val TITLE = "Neue Version verfügbar"
         // Document root of the server; offer writes version.json here, and the archive is written
         // here under the name apkUrl gives.
         private val www: File = Files.createTempDirectory("mirror").toFile()
@@ -91,32 +96,43 @@
     }
 
     /**
-     * The defaults give the archive's real hash and no minimum version; size is always taken from
-     * the archive.
+     * The defaults give version 24, the archive's real hash, no minimum version and one changelog
+     * item; apkUrl and size always describe the archive. items are written unescaped, so they must
+     * hold no quotes or backslashes.
      */
-    private fun offer(sha256: String = Updates.sha256(apk), minSupported: Int = 0) = File(www, "version.json").writeText(
-        """{"versionCode":24,"versionName":"1.1.0","apkUrl":"eifrig-24.apk","sha256":"$sha256","size":${apk.length()},
-           "minSupported":$minSupported,"changelog":[{"versionName":"1.1.0","versionCode":24,"date":"2025-03-01","items":["Wetter auf Home"]}]}""")
-
-    private fun start(): Activity {
+    private fun offer(sha256: String = Updates.sha256(apk), minSupported: Int = 0, versionCode: Int = 24,
+                      items: List<String> = listOf("Wetter auf Home")) = File(www, "version.json").writeText(
+        """{"versionCode":$versionCode,"versionName":"1.1.0","apkUrl":"eifrig-24.apk","sha256":"$sha256","size":${apk.length()},
+           "minSupported":$minSupported,"changelog":[{"versionName":"1.1.0","versionCode":$versionCode,"date":"2025-03-01","items":[${items.joinToString(",") { "\"$it\"" }}]}]}""")
+
+    private fun launch(): Activity {
         var activity: Activity? = null
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // Moves the test clock 1000 ms, past the splash.
         rule.mainClock.advanceTimeBy(1000)
+        return activity!!
+    }
+
+    private fun start(): Activity {
+        val activity = launch()
         // The check and download run off the main thread, so this waits up to 10 s for the dialog;
-        // no test goes on before it shows.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Neue Version verfügbar").fetchSemanticsNodes().isNotEmpty() }
-        return activity!!
-    }
-
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // no test that drives the dialog goes on before it shows.
+        waitFor(TITLE)
+        return activity
+    }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    // Robolectric parses package and versionCode of an archive but reads no signer (the flags
+    // verifyArchive passes give null), so the downloaded path gets the archive's parsed info.
+    private fun describeDownload() = shadowOf(app.packageManager).setPackageArchiveInfo(
+        File(app.cacheDir, "updates/eifrig-24.apk").path, app.packageManager.getPackageArchiveInfo(apk.path, 0))
 
     @Test fun newerOffer_isDownloaded_checked_andInstalled() {
         offer()
-        // Robolectric parses package and versionCode of an archive but reads no signer (the flags
-        // verifyArchive passes give null), so the downloaded path gets the archive's parsed info.
-        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "updates/eifrig-24.apk").path,
-            app.packageManager.getPackageArchiveInfo(apk.path, 0))
+        describeDownload()
         // With installs from unknown sources refused, the flow has to go through the settings
         // screen first.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -150,6 +166,24 @@
         rule.onNodeWithText("Installieren").assertExists()
     }
 
+    @Test fun installsStillRefused_startsNoInstaller() {
+        offer()
+        describeDownload()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val activity = start()
+        rule.onNodeWithText("Installieren").performClick()
+        waitFor("Einstellungen öffnen")
+        rule.onNodeWithText("Einstellungen öffnen").performClick()
+        rule.waitForIdle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+
+        // Back from the settings screen without the permission: nothing further may start.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun wrongChecksum_isRefused() {
         // 64 hex characters that differ from the archive's hash: the file is deleted, the error
         // text shows and no installer starts.
@@ -170,4 +204,32 @@
         rule.onNodeWithText("Installieren").assertExists()
         assertEquals(0, rule.onAllNodesWithText("Später").fetchSemanticsNodes().size)
     }
+
+    @Test fun minimumAtInstalledVersion_canBeDismissed() {
+        // The installed version is exactly the minimum, so it is still supported.
+        offer(minSupported = INSTALLED)
+        val activity = start()
+        rule.onNodeWithText("Später").performClick()
+        rule.waitUntil(10_000) { !shown(TITLE) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun installedVersion_isNotOffered() {
+        offer(versionCode = INSTALLED)
+        launch()
+        // The check runs off the main thread, so one look is not enough: this watches for at least
+        // 3 s and fails as soon as the dialog shows.
+        repeat(60) {
+            assertFalse(shown(TITLE))
+            Thread.sleep(50)
+        }
+    }
+
+    @Test fun everyChangelogItem_isListed() {
+        val items = listOf("Wetter auf Home", "Eierliste sortierbar")
+        offer(items = items)
+        start()
+        // Substring: the items may be drawn as one text or as one text each.
+        items.forEach { rule.onNodeWithText("• $it", substring = true).assertExists() }
+    }
 }
